Tapping the chip of a chosen category or source on the workout history tabs drops that choice at once, and the previous choice is kept nowhere. After a mistaken tap the user has to find the option again on the filters screen. The tab presenter should let the screen bring back dropped choices one at a time, latest first, with chips and pages following, and should tell the screen whether there was anything to bring back. Once a new set of filters arrives from the filters screen, earlier removals must no longer be restorable, so that the new choice is never overwritten.

Today `onRemoveFilter` builds a copy of `filters` in which every category and source with the tapped title has `isSelected = false`, and passes it to `onFiltersChanged`. That method overwrites the `filters` field, sets the chips and calls the pages. The field is the only place here that holds the choice, so after a tap the previous state is gone. The only way back is a placeholder chip, which opens the filters screen through `startForResult`, and a new selection there. That is a long detour for a tap that is easy to make by accident.

The presenter already has everything needed at the moment of removal, because the old `filters` value is still in the field when the copy is made. I will put that value into a list just before applying the copy, and add `undoRemoveFilter`, which takes the latest entry out and applies it. I prefer whole snapshots to remembering the removed title. A title can match both a category and a source, and if only the category was selected, selecting by title again would also switch on the source. A snapshot restores exactly what was there, including the rest of the filters object that the removal does not touch.

One remembered snapshot would cover a single slip, but a user who clears two chips in a row would get only the second one back. A list costs hardly more and lets the removals be undone in reverse order. It also stays small: an entry is added only when a selected option is dropped, and an undo takes its entry away again, so there are never more entries than there were selected options. The snapshots do not interfere with each other either, since `copy` and `map` produce new objects and lists.

The delicate point is `onFiltersChanged`, which has two jobs today: it receives the result of the filters screen through `retrieveResult`, and it also serves chip removal. Those two now need different treatment. A result from the filters screen is a fresh choice, and undoing an older removal on top of it would silently throw that choice away, so this path has to clear the list. A removal must not clear it. I will therefore move the shared work into a private `applyFilters`, used by removal and undo, and leave `onFiltersChanged` as the entry point for filters from outside. It still updates chips and pages as before.

Take the categories "Running" and "Cycling" and the source "Watch", all selected. Under the present lines, `onRemoveFilter("Running")` followed by `onRemoveFilter("Cycling")` leaves only "Watch" selected, with no record of the other two. Under the new lines the result of the two taps is the same, but the list holds two snapshots. The first undo selects "Cycling" again and returns true, the second also brings back "Running" and returns true, and a third returns false without touching either adapter.

Tapping a placeholder chip changes no filters, so it returns before anything is remembered. If the user then leaves the filters screen without a result, the consumer is probably never called, and earlier removals stay undoable, which is what I want. The Boolean result is there for the screen: a back press or a snackbar action can act on it and fall through to its normal behaviour when there is nothing to undo. Hooking that up belongs to the activity and is a separate step; until then users see no difference. The constructor keeps its three parameters, so the injector that builds the presenter is unaffected.

Tests should pin down the reverse order of two undos, the false result on a fresh presenter, and the false result after `onFiltersChanged` has delivered new filters following a removal. One more case is worth having: a category and a source that share a label, with only the category selected, where remove and undo must leave the source unselected. Each successful undo should also reach both the chips and the pages.

@@ -25,6 +25,9 @@
 
     private var filters = AdvancedWorkoutsHistoryFilters(emptyList(), emptyList(), null)
 
+    // The filters as they were before each chip removal that can still be undone, the latest last.
+    private val filtersBeforeRemovals = mutableListOf<AdvancedWorkoutsHistoryFilters>()
+
     override fun setView(view: AdvancedWorkoutsHistoryTabView) {
         super.setView(view)
         chipsAdapter.setData(FilterArguments(filters, false))
@@ -36,23 +39,47 @@
         filtersUseCase.retrieveResult(Consumer { onFiltersChanged(it) })
     }
 
+    /**
+     * Filters from outside replace the whole choice, so chip removals made before them can no
+     * longer be undone.
+     */
     override fun onFiltersChanged(filters: AdvancedWorkoutsHistoryFilters) {
+        filtersBeforeRemovals.clear()
+        applyFilters(filters)
+    }
+
+    private fun applyFilters(filters: AdvancedWorkoutsHistoryFilters) {
         this.filters = filters
         chipsAdapter.setData(FilterArguments(filters, false))
         pagerAdapter.onFiltersChanged(filters)
     }
 
     /**
-     * A chip of a chosen category or source drops that choice; a placeholder chip opens the
-     * filters screen.
+     * A chip of a chosen category or source drops that choice, which [undoRemoveFilter] can bring
+     * back; a placeholder chip opens the filters screen.
      */
     override fun onRemoveFilter(title: String) {
         if ((filters.categories + filters.sources).none { it.isSelected && it.label == title }) {
             filtersUseCase.startForResult(FilterArguments(filters, false))
             return
         }
-        onFiltersChanged(filters.copy(categories = filters.categories.map { if (it.label == title) it.copy(isSelected = false) else it },
+        filtersBeforeRemovals.add(filters)
+        applyFilters(filters.copy(categories = filters.categories.map { if (it.label == title) it.copy(isSelected = false) else it },
                 sources = filters.sources.map { if (it.label == title) it.copy(isSelected = false) else it }))
+    }
+
+    /**
+     * Brings back the choice dropped by the latest chip removal; further calls go back one removal
+     * at a time.
+     *
+     * @return false if there is no removal to undo, in which case nothing changes
+     */
+    fun undoRemoveFilter(): Boolean {
+        if (filtersBeforeRemovals.isEmpty()) {
+            return false
+        }
+        applyFilters(filtersBeforeRemovals.removeAt(filtersBeforeRemovals.lastIndex))
+        return true
     }
 
     override fun onDataChanged() {
